The board maker tests only ever step number boxes upwards with the plus sign or type into them, and never check what the boxes show. The minus sign is never tapped. A broken decrement, or a box whose shown number drifts from what is sent, would pass unnoticed, because only the cart stored on the server is read. The tests should also drive the minus sign, including after a typed number. They should check the width, height and count shown on screen as well as the stored item. The carried-over count should be confirmed on screen when the type changes.

The test class drives the maker screen through three small helpers. `plus` taps the plus sign of a number box, and `type` taps the number and enters a value through the input dialog. `waitForStart` consumes one started intent. Both box helpers reach into the same structure: the box's second child is a group whose child 2 is the plus sign and whose child 1 is the tappable number. Nothing reads that number back, and nothing taps the remaining child, which is probably the minus sign.

So the tests cover only half of a number box. In the first test, width and count each get one plus tap and the height is typed. Everything is then checked only through `server.cart(uid)`. If the screen showed one value and sent another, the tests would not tell which side was wrong. If minus were miswired, for example decrementing the wrong box or ignoring a typed value, no test would notice. The class comment promises that the maker shows the server's types, sub-types and prices, but says nothing of what the user sets, and the tests never look.

I want two things. The first is a way to read the number a box shows. The second is a way to tap its minus sign. Then I can use both where they say something real. For reading, I add a `number(View box)` helper that returns the text of the same child `type` taps, at index 1 of the inner group. That child is tapped to open the dialog and shows the value, so it is probably a TextView. Reading it keeps the helpers consistent: all three address the box by the same path. For minus, I add `minus(View box)`, which taps child 0 of that group and mirrors `plus`. A maintainer adding these would follow the existing pattern rather than look views up by id inside the box. The box is a reused widget, and the current helpers already treat its layout as fixed.

An alternative is to read the width and count only from the cart item, as now. That cannot separate display from request. Another is to build a separate test class for the number box widget. That would duplicate the server seeding and login that this class already does. It would also lose the interplay with type switching, which is specific to this screen.

In the first test I add on-screen checks right after the three box interactions. The width should show "2" after one plus from its start, the height "3" as typed, and the count "2" after one plus. These values follow from the existing comment that one plus tap makes the width 2 and one makes the count 2. They also match the cart assertions that follow, where width 2 and height 3 are stored. After the switch to 北斗门牌 and 不锈钢, the test already asserts that the stored count is 2 because the count "was never reset". I add a check that the count box still shows "2" at that point. That pins the carry-over to what the user sees, not only to what is sent.

The new test covers the minus sign. It seeds a fresh user and card with its own phone number, so its cart starts empty and `get(0)` is its own item. It opens the maker with CHOOSE_TYPE_ID 1 as the first test does, then waits for 门头招牌 before tapping anything, because labels arrive from the server after setup. It taps type 0 so the size box is visible and the price is the known 380 per m². The width gets plus, plus, then minus. From the start value of 1 this shows "3" and then "2". The height is typed as "2". The count gets plus, plus, minus and shows "2".

The interesting edge case is minus after typing. A box whose minus stepped from a stale internal counter rather than from the shown value would fail here. So the test types 5 into the count and taps minus once. The box must show "4".

Then the test adds the board to the cart and consumes exactly one `MyShoppingCartActivity` start, which keeps the one-tap-one-wait rule from the header comment. The single cart item must have type 0, num 4, width 2 and height 2, and its amount must follow the same formula the first test spells out. Under that formula, 380 × (2 × 2) × 4 is 380 × 16, which is 6080.

To compare present and new behaviour on one input, take the first test's sequence of plus width, type height 3, plus count. Today it yields only cart assertions: width 2, height 3, num 4 after the second add. A screen showing width "1" while sending 2 would pass. With the new lines, the same sequence also requires the boxes to read "2", "3" and "2" before the first add, so that discrepancy fails at once. For the new test's count sequence of plus, plus, minus, type 5, minus, today's helpers cannot express it at all. With the new lines it must show "2", then "4", and store num 4.

I do not assert what minus does at the lower bound, for example at a count of 1. Nothing here tells me whether it stays at 1, goes to 0 or is disabled, and a test should not invent that rule. I also do not assert that the dialog closes after confirm. `type` already relies on it being the latest dialog, and the new test calls `type` twice with nothing else opening in between, so that assumption still holds.

Other places need small updates. The class Javadoc gains a clause saying that the number boxes step both ways and show what was set, so the summary covers the new test. The new helpers get one-line Javadoc in the style of `plus` and `type`. No import is needed, because View, ViewGroup and TextView are already imported. No existing assertion is loosened or removed: the cart checks for 9120, status 1 and status 0, and the cartId hand-off all stay as they are. The new on-screen checks only add conditions.

One risk is that the minus sign is not at child 0, or the number is not a TextView. Both should still be checked against the box layout. If either guess is wrong, the new test fails loudly rather than passing silently, which is acceptable for a test helper.

@@ -33,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The maker shows the server's types, sub-types and prices; a board with its size and count
- * goes into the cart (adding up), or is bought at once.
+ * The maker shows the server's types, sub-types and prices; its number boxes step up and down and
+ * show what was set; a board with its size and count goes into the cart (adding up), or is bought
+ * at once.
  */
 public class CustomMakeBoardActivityTest extends AppTestBase {
 
@@ -68,6 +69,10 @@
         plus(activity.findViewById(R.id.width));
         type(activity.findViewById(R.id.height), "3");
         plus(activity.findViewById(R.id.count));
+        // The boxes show what was set before anything reaches the server.
+        assertEquals("2", number(activity.findViewById(R.id.width)));
+        assertEquals("3", number(activity.findViewById(R.id.height)));
+        assertEquals("2", number(activity.findViewById(R.id.count)));
         // The same board goes into the cart twice, and the server merges the two adds: the cart
         // holds one item with count 2 + 2 = 4, not two items.
         activity.findViewById(R.id.intoShoppingCart).performClick();
@@ -88,6 +93,8 @@
 
         // 北斗门牌 - 不锈钢, bought at once: a separate item, and the order confirmation for it
         activity.findViewById(R.id.boardType1).performClick();
+        // The count box still shows 2 after the switch; this is the count that carries over below.
+        assertEquals("2", number(activity.findViewById(R.id.count)));
         activity.findViewById(R.id.singleChildType1).performClick();
         // Buying at once still adds a cart item, a second one because the type differs, and hands
         // that item's cartId to the order confirmation screen.
@@ -133,6 +140,50 @@
         assertEquals(401, server.cart(uid).get(0).getAsJsonObject().get("zlbpType").getAsInt());
     }
 
+    @Test
+    public void minusStepsBoxesBackDown() {
+        String uid = loginAs("13700000031");
+        String cardId = Shop.companyCard(server, uid, "北斗花店");
+        Intent open = new Intent(app(), CustomMakeBoardActivity.class).putExtra(CustomMakeBoardActivity.CARD_ID, cardId)
+                .putExtra(CustomMakeBoardActivity.CARD_NAME, "北斗花店").putExtra(CustomMakeBoardActivity.CHOOSE_TYPE_ID, 1);
+        CustomMakeBoardActivity activity = Robolectric.buildActivity(CustomMakeBoardActivity.class, open).setup().get();
+        TextView type0 = activity.findViewById(R.id.boardType0);
+        waitUntil("types", () -> "门头招牌".contentEquals(type0.getText()));
+
+        // 门头招牌 again, so the amount can be checked against the same 380 per m².
+        type0.performClick();
+        View width = activity.findViewById(R.id.width);
+        View count = activity.findViewById(R.id.count);
+        // Width: two plus taps from 1 make 3, and one minus brings it back to 2.
+        plus(width);
+        plus(width);
+        assertEquals("3", number(width));
+        minus(width);
+        assertEquals("2", number(width));
+        type(activity.findViewById(R.id.height), "2");
+        // Count: the same steps end at 2.
+        plus(count);
+        plus(count);
+        minus(count);
+        assertEquals("2", number(count));
+        // Minus after typing steps down from the typed number, not from the last plus.
+        type(count, "5");
+        minus(count);
+        assertEquals("4", number(count));
+
+        activity.findViewById(R.id.intoShoppingCart).performClick();
+        waitForStart(activity, MyShoppingCartActivity.class);
+        JsonArray cart = server.cart(uid);
+        assertEquals(1, cart.size());
+        JsonObject item = cart.get(0).getAsJsonObject();
+        assertEquals(0, item.get("zlbpType").getAsInt());
+        assertEquals(4, item.get("num").getAsInt());
+        assertEquals(2, item.get("width").getAsInt());
+        assertEquals(2, item.get("height").getAsInt());
+        // The amount is 380 per m² × (2 × 2) m² × 4 boards = 380 × 16 = 6080.
+        assertEquals(6080.0, item.get("amount").getAsDouble(), 0.001);
+    }
+
     private static String text(CustomMakeBoardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,6 +191,11 @@
     /** Taps the box's plus sign. */
     static void plus(View box) {
         ((ViewGroup) ((ViewGroup) box).getChildAt(1)).getChildAt(2).performClick();
+    }
+
+    /** Taps the box's minus sign. */
+    static void minus(View box) {
+        ((ViewGroup) ((ViewGroup) box).getChildAt(1)).getChildAt(0).performClick();
     }
 
     /** Taps the box's number and types a new one into its dialog. */
@@ -150,6 +206,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et)).setText(number);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Reads the number the box shows, the same view that type taps. */
+    static String number(View box) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) box).getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
     /**
